The earnings filter tests say little about choosing dates. Nothing proves that a date turned to but not confirmed leaves the form alone, that one day can serve as both begin and end, or that the result heading follows an end date the user chose. The end picker is said to open on today, but only the day is checked. The date steps also act on whichever dialog was shown last, even a closed one, so a row that opens nothing fails confusingly. Please cover these cases, keep every present check, and make a missing dialog fail plainly.

I start with how the date steps find their dialog. Both `pickers` and `pick` take whatever `ShadowDialog.getLatestDialog()` returns, and that is the dialog shown last, whether or not it is still open. A test clicks a row of the form, then calls a helper, and nothing in between establishes that the click opened anything.

The consequences depend on when the click fails. If it is the first one, the latest dialog is null and the helper dies with a NullPointerException. If it is a later one, the helper quietly works on the dialog from the step before. In the picker limits test, an end row that opens nothing leaves the begin dialog as the latest, so the check for a lowest year of 1999 reads 1900 and reports a wrong limit. The test does go red, but it accuses the range logic when the fault is in the row.

It gets worse as more cases are written, because `pick` on a stale dialog presses the positive button of the wrong field. I want several cases that open begin and end in turn, so the helpers have to be trustworthy first. That is why the helpers and the new cases belong together.

My answer is one method, `dateDialog`, that every date step goes through. It takes the latest dialog, asserts that there is one, and asserts that it is showing. A showing check only separates fresh from stale if earlier dialogs are really gone, so `pick` now waits, after pressing the positive button, until that dialog no longer shows. I use `host.until` for this because the file already waits that way. The platform's alert dialog dismisses itself through a posted message, so polling is safer than an immediate assertion.

I considered comparing the dialog before and after the click and demanding a different object. That would forbid the form from showing the same dialog object again, which is a legitimate way to write it and none of this test's business. Asking whether the dialog is showing makes no such demand. I also considered clearing the recorded dialogs between steps, but that leans on the shadow's bookkeeping more than the question needs.

Opening becomes a step of its own, `openDate`, which clicks the row and returns the pickers. The two filtering tests that open the begin row switch to it, so they gain the same plain failure. Setting the pickers is separated from confirming them, as `turnTo`, because the first missing case needs precisely the half-finished state: pickers moved, button not pressed.

That case is already promised by a comment in `pick`: the chosen date reaches the form only through the positive button, and setting the pickers alone leaves the form unchanged. No test holds the form to it. The new test reads the begin text as it stands after launch, turns the begin pickers to 1999-01-01, cancels, and expects the same text. I compare against the text read beforehand because I do not want to assume what an unset begin field displays.

The same test then confirms 1999-01-01 as the begin date, turns the end pickers to 2000-01-01 and cancels. The end field must still show today. Submitting the form must give a heading of 1999-01-01至 followed by today's date. Had the abandoned value leaked into the form, the heading would end in 2000-01-01 instead. Checking the heading as well as the field matters, since a form could keep the displayed text right and still pass on the wrong date.

The second case is the boundary of the rule that begin is not after end. The present limits test sees that the begin picker ends on the chosen end, but it never confirms a date there. The new test chooses 1999-01-01 and 2000-01-01, reopens begin and confirms 2000-01-01. Begin must then read 2000-01-01, and the end picker's lowest year must have moved to 2000. After cancelling that dialog, the result heading must be 2000-01-01至2000-01-01. This is also the case where the end date in the heading is one the user chose, not the default.

I deliberately leave the rows and the amount alone in these two tests. Probably no seeded record is as old as the year 2000, but I would have to check that, and I would also have to check how the screen writes an empty total. A count of zero would prove little anyway, because the list is presumably empty before the answer arrives too. The heading is what these cases are about, and I wait for it because the result screen may fill it in only once data has loaded.

The limits test itself gets sharper. Its comment says the end picker opens on today's date, yet only the day is compared. If today were 2024-05-17, a picker standing on 1999-01-17 would satisfy that line. `assertOpensOn` compares year, month and day, so the same picker fails on its year, 1999 against 2024.

The upper limit gets the same treatment. For the end picker only the highest year is checked today, although the test's name promises that the end is not after today. With the same example date, a picker on May 2024 that still offered the 31st would pass. `assertRange` compares the highest year, month and day with the last permitted date, so a highest day of 31 fails against 17. The month and day caps mean something only while the pickers stand in the last permitted year and month, and the helper's comment says so. All three places that use it fit: the begin dialog is already expected to have today's caps, the end dialog opens on today, and the reopened begin dialog opens on the chosen end.

No present check is lost in that rewrite. The lowest year of 1900, the caps at today, the lowest end year of 1999, the end text of 2000-01-01, and the reopened begin picker standing on 2000 with month and day capped at 1 are all still asserted. The reopened picker is additionally held to a lowest year of 1900 and to opening on the first of January.

One exposure remains as it is: the tests read today's date separately from the form, so a run crossing midnight can disagree with it. The present tests have the same property, and curing it would mean controlling the clock for the whole form. The class comment needs mending too, because it tells the reader to make sure a dialog is open beforehand, while the helpers now check that themselves.

@@ -4,12 +4,13 @@
  * signs in, launches a screen through the shared host and polls with host.until, because the
  * screens load their data asynchronously. The paging checks use the base class's
  * laterPageFailsOnceThenLoads to make a later page fail once and then expect it to load on retry.
- * The date helpers always read the most recently shown dialog, so a date dialog must be open
- * before they are called.
+ * The date helpers work on the date dialog that openDate brought up and fail when none is
+ * showing; pick and cancelDate wait for it to close, so a closed dialog is never read again.
  */
 package com.brisaria.sharecable.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,22 +43,67 @@
         return ((TextView) host.current.findViewById(id)).getText().toString();
     }
 
+    /** The date dialog that is showing; fails when there is none. */
+    private AlertDialog dateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog was opened", dialog);
+        assertTrue("the last date dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a date row of the filter form and returns the pickers of the dialog it opens. */
+    private List<NumberPicker> openDate(int row) {
+        host.click(row);
+        return pickers();
+    }
+
     /** The year, month and day pickers of the date dialog that is showing. */
     private List<NumberPicker> pickers() {
-        // The pickers come back in year, month, day order, and pick and the range checks rely on
-        // that order.
-        return host.pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Sets the pickers of the showing date dialog and confirms it. */
-    private void pick(int year, int month, int day) {
+        // The pickers come back in year, month, day order, and turnTo and the picker checks rely
+        // on that order.
+        return host.pickers(dateDialog().getWindow().getDecorView());
+    }
+
+    /** Sets the pickers of the showing date dialog without confirming it. */
+    private void turnTo(int year, int month, int day) {
         List<NumberPicker> pickers = pickers();
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
+    }
+
+    /** Sets the pickers of the showing date dialog, confirms it and waits for it to close. */
+    private void pick(int year, int month, int day) {
+        turnTo(year, month, day);
+        AlertDialog dialog = dateDialog();
         // The chosen date only reaches the form once the positive button is clicked; setting the
         // pickers alone leaves the form unchanged.
-        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        host.until(() -> !dialog.isShowing());
+    }
+
+    /** Closes the showing date dialog without confirming it. */
+    private void cancelDate() {
+        AlertDialog dialog = dateDialog();
+        dialog.cancel();
+        host.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks the lowest year and the last date on offer. Month and day are only capped while the
+     * pickers stand in the last year and month, so call this before turning them.
+     */
+    private void assertRange(List<NumberPicker> pickers, int firstYear, LocalDate last) {
+        assertEquals(firstYear, pickers.get(0).getMinValue());
+        assertEquals(last.getYear(), pickers.get(0).getMaxValue());
+        assertEquals(last.getMonthValue(), pickers.get(1).getMaxValue());
+        assertEquals(last.getDayOfMonth(), pickers.get(2).getMaxValue());
+    }
+
+    private void assertOpensOn(List<NumberPicker> pickers, LocalDate date) {
+        assertEquals(date.getYear(), pickers.get(0).getValue());
+        assertEquals(date.getMonthValue(), pickers.get(1).getValue());
+        assertEquals(date.getDayOfMonth(), pickers.get(2).getValue());
     }
 
     @Test
@@ -96,7 +142,7 @@
         // 4 seeded records.
         host.type(R.id.et_earningscreen_sncode, "SC2000");
         host.type(R.id.et_earningscreen_mchno, "李四");
-        host.click(R.id.ll_earningscreen_begin_time);
+        openDate(R.id.ll_earningscreen_begin_time);
         // 1900 is the lowest year the begin picker allows, so this start date covers every seeded
         // record.
         pick(1900, 1, 1);
@@ -114,10 +160,34 @@
     }
 
     @Test
+    public void aDateLeftUnconfirmedChangesNothing() {
+        signIn("agent01");
+        host.launch(EarningScreenActivity.class);
+        String today = LocalDate.now().toString();
+        String unset = text(R.id.tv_earningscreen_begin_time);
+        openDate(R.id.ll_earningscreen_begin_time);
+        turnTo(1999, 1, 1);
+        cancelDate();
+        assertEquals(unset, text(R.id.tv_earningscreen_begin_time));
+
+        openDate(R.id.ll_earningscreen_begin_time);
+        pick(1999, 1, 1);
+        openDate(R.id.ll_earningscreen_end_time);
+        turnTo(2000, 1, 1);
+        cancelDate();
+        assertEquals(today, text(R.id.tv_earningscreen_end_time));
+
+        // The result covers the confirmed begin and the untouched end.
+        host.click(R.id.tv_earningscreen_screen);
+        host.next();
+        host.until(() -> ("1999-01-01至" + today).equals(text(R.id.tv_earningresult_time)));
+    }
+
+    @Test
     public void filteredEarningsAskForAFailedPageAgain() {
         signIn("agent01");
         host.launch(EarningScreenActivity.class);
-        host.click(R.id.ll_earningscreen_begin_time);
+        openDate(R.id.ll_earningscreen_begin_time);
         pick(1900, 1, 1);
         host.click(R.id.tv_earningscreen_screen);
         host.next();
@@ -134,34 +204,44 @@
         host.launch(EarningScreenActivity.class);
         LocalDate today = LocalDate.now();
 
-        host.click(R.id.ll_earningscreen_begin_time);
-        List<NumberPicker> begin = pickers();
         // The begin picker runs from 1900 up to today, with month and day capped at today's
         // values.
-        assertEquals(1900, begin.get(0).getMinValue());
-        assertEquals(today.getYear(), begin.get(0).getMaxValue());
-        assertEquals(today.getMonthValue(), begin.get(1).getMaxValue());
-        assertEquals(today.getDayOfMonth(), begin.get(2).getMaxValue());
+        assertRange(openDate(R.id.ll_earningscreen_begin_time), 1900, today);
         // Choosing 1999 as the begin date makes 1999 the lowest year of the end picker.
         pick(1999, 1, 1);
 
-        host.click(R.id.ll_earningscreen_end_time);
-        List<NumberPicker> end = pickers();
-        assertEquals(1999, end.get(0).getMinValue());
-        assertEquals(today.getYear(), end.get(0).getMaxValue());
+        List<NumberPicker> end = openDate(R.id.ll_earningscreen_end_time);
+        assertRange(end, 1999, today);
         // The end picker opens on today's date.
-        assertEquals(today.getDayOfMonth(), end.get(2).getValue());
+        assertOpensOn(end, today);
         pick(2000, 1, 1);
         assertEquals("2000-01-01", text(R.id.tv_earningscreen_end_time));
 
         // the begin picker now ends on the chosen end and opens on it
-        host.click(R.id.ll_earningscreen_begin_time);
-        begin = pickers();
-        assertEquals(2000, begin.get(0).getMaxValue());
-        assertEquals(2000, begin.get(0).getValue());
-        // With the end date at 2000-01-01 and the year at its maximum, month and day are both
-        // capped at 1.
-        assertEquals(1, begin.get(1).getMaxValue());
-        assertEquals(1, begin.get(2).getMaxValue());
+        LocalDate chosenEnd = LocalDate.of(2000, 1, 1);
+        List<NumberPicker> begin = openDate(R.id.ll_earningscreen_begin_time);
+        assertRange(begin, 1900, chosenEnd);
+        assertOpensOn(begin, chosenEnd);
+    }
+
+    @Test
+    public void aSingleDayCanBeChosenAsTheWholeRange() {
+        signIn("agent01");
+        host.launch(EarningScreenActivity.class);
+        openDate(R.id.ll_earningscreen_begin_time);
+        pick(1999, 1, 1);
+        openDate(R.id.ll_earningscreen_end_time);
+        pick(2000, 1, 1);
+        // The begin may move up to the chosen end itself.
+        openDate(R.id.ll_earningscreen_begin_time);
+        pick(2000, 1, 1);
+        assertEquals("2000-01-01", text(R.id.tv_earningscreen_begin_time));
+        // The lowest year of the end picker follows the new begin.
+        assertEquals(2000, openDate(R.id.ll_earningscreen_end_time).get(0).getMinValue());
+        cancelDate();
+
+        host.click(R.id.tv_earningscreen_screen);
+        host.next();
+        host.until(() -> "2000-01-01至2000-01-01".equals(text(R.id.tv_earningresult_time)));
     }
 }
